The helpers that find tree rows by their labels can miss a row or use the wrong tree. When two neighbouring rows have the same label, only the first is followed, so a row under the second is never found and the wait times out. When two showing trees share a root, the click or Enter can go to a different tree than the one the row was found in, in the main window and in dialogs. A named row should be found whenever its labels lead to it, and be worked in its own tree. Unambiguous label paths should keep working as they do.

The search for a row in the main window walks the showing trees, and in each it goes down one label at a time. For every label it scans the children of the current node, keeps the first child whose label matches, and moves on. That choice is final: once the first match is taken, nothing later in the walk can bring it back to a second child with the same label. The search under a dialog has the same loop written out again, with the same commitment.

Labels in a tree are not keys. Two nodes of different kinds can sit side by side and read the same, and only one of them may hold the row the test wants. If that is the second one, the search returns null although the row is there for any user to see. Since path waits until the search returns something, the test sits out the whole wait and then fails with a message saying the tree row never came, which points at the program instead of at the helper.

Take a hidden root with two children that both read Order, the first holding only name and the second holding id, and the labels Order, id. Today the first step takes the first Order, the second step finds no id under it, path becomes null and the loop ends; the tree is given up. With the new search the first Order is tried and yields null, the second is tried next and yields id, and the result is a path of three components: the root, the second Order and id.

The second weakness is that the search knows which tree it found the row in and then throws that away. It returns only a TreePath, and treeOf later guesses the tree again as the first showing one whose root is the same object as the path's first component. That guess is sure to be right only while no two showing trees share a root.

Suppose trees A and B stand in that order in the main window, both with root R, but A's model leaves out a node that B shows as Views. The search for Views passes over A and finds it in B. Then treeOf compares roots, sees R in A first and returns A. A click asks A for the bounds of a path it probably does not know, and ends in the assertion that the row is not shown. Enter is worse: it has no bounds to check, so the key goes quietly to A and the test goes on as though B had heard it.

In a dialog the mismatch needs even less. The search returns the first tree that has the row, while the loop that looks for its tree has no break and so keeps the last one with that root. With two showing trees over one and the same model, the row is found in the first and the click lands in the second. Whatever the test checks afterwards is then about the wrong half of the dialog.

Both faults belong to the same job, turning labels into a row that can be worked, so I settle them together. The search should give back the row as a pair of tree and path, found in one go, and nobody should derive the tree from the path afterwards. A small private Row class carries the two. An Object array would do as well, but a typed pair spares the casts and gives me a place for the scroll, bounds and click that the main window and the dialog both perform.

For the labels I use a recursive step that tries each matching child in order and returns the first that leads all the way down. A second loop after a failed first pass would only reach one level of repetition, while recursion handles equal labels at any depth. The depth is the number of labels given, so there is no concern about the stack.

Order matters for the tests that exist. Wherever the present search succeeds in a tree, it does so through the first match at every level, and a depth-first search in the same child order arrives at that same path first. The difference shows only where a tree is given up today and a later matching child would have led to the row. A row in an earlier tree can then win over one in a later tree, which is consistent with the rule that the first showing tree with the row is the one meant.

The visible root has a similar ambiguity in the main window. If its label equals the first label, that label is used up on the root and the search starts at the second one. Should a child of the root carry the root's own label, a path through that child is never tried. I keep the root reading first, so what works stays as it is, and fall back to reading all the labels below the root when the first reading leads nowhere.

The dialog search never lets a label name the root, and I leave that alone. Merging it fully with the main window's search would change what a single label means when a dialog's visible root and one of its children read the same. The two can share the descent and still differ in where they begin, which removes the duplicated loop without altering the meaning of a call.

Expansion stays as it is in kind: a node is expanded before its children are looked at, and the final row itself is not expanded. What is new is that a same-labelled sibling may be opened on the way even if it turns out to be the wrong one. The present search already leaves rows open in trees that do not have the whole path, so a test should not mind this, though one that counts visible rows after such a search is worth checking.

There is also the moment between the wait and the action, when a tree may be read again and the row be gone. The click in the main window already looks the row up afresh and asserts that it is there; I keep that and do the same for Enter and for the dialog's click, which today would run into a null path. The public path method keeps returning null in that narrow case, because select and doubleClick hand its result on and look the row up again for the click themselves. Their signatures stay, and calls such as doubleClick with Application1.jws, Larder.jpr and toplink-ejb-jar or enter with Selectors and ol li need no change.

A test for this should put two trees over one model into a dialog, select a row and check that the first tree has the selection and the second has none. Another should give the main window's search two equal labels with the wanted child only under the second, and a third should have two trees with one root object but different models, press Enter on a row only the second has, and check which tree hears the key. A plain unambiguous path in each kind of window should pin down that nothing else moves.

@@ -134,34 +134,53 @@
   /** The path of the row labelled labels[last] under the rows labelled labels[0..] in a tree of the main window (expanding as it goes). */
   public static TreePath path(String... labels) throws Exception
   {
-    waitFor(() -> findPath(labels) != null, "tree row " + String.join(" > ", labels));
-    return onEdt(() -> findPath(labels));
-  }
-
-  private static TreePath findPath(String[] labels)
+    waitFor(() -> findRow(labels) != null, "tree row " + String.join(" > ", labels));
+    Row row = onEdt(() -> findRow(labels));
+    return row != null ? row.path : null;
+  }
+
+  /** The first row labels lead to in the showing trees of the main window (labels[0] may name a visible root), or null. */
+  private static Row findRow(String[] labels)
   {
     for (JTree tree : all(Ide.getMainWindow(), JTree.class))
     {
       if (!tree.isShowing())
         continue;
-      TreeModel model = tree.getModel();
-      Object root = model.getRoot();
+      Object root = tree.getModel().getRoot();
       if (root == null)
         continue;
-      TreePath path = new TreePath(root);
-      int i = tree.isRootVisible() && labels.length > 0 && labels[0].equals(label(tree, root)) ? 1 : 0;
-      for (; i < labels.length && path != null; i++)
-      {
-        tree.expandPath(path);
-        Object parent = path.getLastPathComponent();
-        TreePath next = null;
-        for (int c = 0; c < model.getChildCount(parent) && next == null; c++)
-          if (labels[i].equals(label(tree, model.getChild(parent, c))))
-            next = path.pathByAddingChild(model.getChild(parent, c));
-        path = next;
-      }
+      TreePath top = new TreePath(root);
+      TreePath path = null;
+      if (tree.isRootVisible() && labels.length > 0 && labels[0].equals(label(tree, root)))
+        path = descend(tree, top, labels, 1);
+      // no root named, or a row below the root reads as the root does
+      if (path == null)
+        path = descend(tree, top, labels, 0);
       if (path != null && (path.getPathCount() > 1 || tree.isRootVisible()))
-        return path;
+        return new Row(tree, path);
+    }
+    return null;
+  }
+
+  /**
+   * The path from parent down the rows labelled labels[from..] (expanding as it goes), or null. Rows beside each
+   * other may read the same: each is tried in turn, as only one of them may hold the rows named after it.
+   */
+  private static TreePath descend(JTree tree, TreePath parent, String[] labels, int from)
+  {
+    if (from == labels.length)
+      return parent;
+    tree.expandPath(parent);
+    TreeModel model = tree.getModel();
+    Object node = parent.getLastPathComponent();
+    for (int c = 0; c < model.getChildCount(node); c++)
+    {
+      Object child = model.getChild(node, c);
+      if (!labels[from].equals(label(tree, child)))
+        continue;
+      TreePath found = descend(tree, parent.pathByAddingChild(child), labels, from + 1);
+      if (found != null)
+        return found;
     }
     return null;
   }
@@ -173,12 +192,26 @@
     return c instanceof JLabel ? ((JLabel) c).getText() : String.valueOf(node);
   }
 
-  private static JTree treeOf(TreePath path)
-  {
-    for (JTree tree : all(Ide.getMainWindow(), JTree.class))
-      if (tree.isShowing() && tree.getModel().getRoot() == path.getPathComponent(0))
-        return tree;
-    throw new AssertionError("no tree shows " + path);
+  /** A row and the tree it was found in (the path alone does not tell: several trees may show the same root). */
+  private static final class Row
+  {
+    private final JTree tree;
+    private final TreePath path;
+
+    private Row(JTree tree, TreePath path)
+    {
+      this.tree = tree;
+      this.path = path;
+    }
+
+    /** Scrolls the tree to the row and clicks it near its left end. */
+    private void click(int count, boolean popup)
+    {
+      tree.scrollPathToVisible(path);
+      Rectangle r = tree.getPathBounds(path);
+      assertNotNull(r, "row not shown: " + path);
+      mouse(tree, r.x + Math.min(10, r.width / 2), r.y + r.height / 2, count, popup);
+    }
   }
 
   /** Clicks the tab titled title of a tabbed pane in the main window (brings it to the front). */
@@ -232,11 +265,12 @@
   /** Presses Enter on the selected row of the tree showing labels. */
   public static void enter(String... labels) throws Exception
   {
-    TreePath path = path(labels);
-    JTree tree = onEdt(() -> treeOf(path));
-    onEdt(() -> {
-      tree.requestFocusInWindow();
-      key(tree, KeyEvent.VK_ENTER, 0);
+    path(labels);
+    onEdt(() -> {
+      Row row = findRow(labels);
+      assertNotNull(row, "no tree row " + String.join(" > ", labels));
+      row.tree.requestFocusInWindow();
+      key(row.tree, KeyEvent.VK_ENTER, 0);
       return null;
     });
     idle();
@@ -246,13 +280,9 @@
   private static void clickRow(String[] labels, int count, boolean popup) throws Exception
   {
     onEdt(() -> {
-      TreePath path = findPath(labels);
-      assertNotNull(path, "no tree row " + String.join(" > ", labels));
-      JTree tree = treeOf(path);
-      tree.scrollPathToVisible(path);
-      Rectangle r = tree.getPathBounds(path);
-      assertNotNull(r, "row not shown: " + path);
-      mouse(tree, r.x + Math.min(10, r.width / 2), r.y + r.height / 2, count, popup);
+      Row row = findRow(labels);
+      assertNotNull(row, "no tree row " + String.join(" > ", labels));
+      row.click(count, popup);
       return null;
     });
     idle();
@@ -654,40 +684,26 @@
   /** Clicks the row labelled labels[last] under the rows labelled labels[0..] of a tree in c (a dialog's tree of pages). */
   public static void select(Container c, String... labels) throws Exception
   {
-    waitFor(() -> pathIn(c, labels) != null, "tree row " + String.join(" > ", labels) + " in " + texts(c));
-    onEdt(() -> {
-      TreePath path = pathIn(c, labels);
-      JTree tree = null;
-      for (JTree t : all(c, JTree.class))
-        if (t.isShowing() && t.getModel().getRoot() == path.getPathComponent(0))
-          tree = t;
-      tree.scrollPathToVisible(path);
-      Rectangle r = tree.getPathBounds(path);
-      mouse(tree, r.x + Math.min(10, r.width / 2), r.y + r.height / 2, 1, false);
-      return null;
-    });
-    idle();
-  }
-
-  private static TreePath pathIn(Container c, String[] labels)
+    waitFor(() -> rowIn(c, labels) != null, "tree row " + String.join(" > ", labels) + " in " + texts(c));
+    onEdt(() -> {
+      Row row = rowIn(c, labels);
+      assertNotNull(row, "no tree row " + String.join(" > ", labels));
+      row.click(1, false);
+      return null;
+    });
+    idle();
+  }
+
+  /** The first row labels lead to in the showing trees in c (labels[0] is a row below the root), or null. */
+  private static Row rowIn(Container c, String[] labels)
   {
     for (JTree tree : all(c, JTree.class))
     {
       if (!tree.isShowing() || tree.getModel().getRoot() == null)
         continue;
-      TreePath path = new TreePath(tree.getModel().getRoot());
-      for (int i = 0; i < labels.length && path != null; i++)
-      {
-        tree.expandPath(path);
-        Object parent = path.getLastPathComponent();
-        TreePath next = null;
-        for (int n = 0; n < tree.getModel().getChildCount(parent) && next == null; n++)
-          if (labels[i].equals(label(tree, tree.getModel().getChild(parent, n))))
-            next = path.pathByAddingChild(tree.getModel().getChild(parent, n));
-        path = next;
-      }
+      TreePath path = descend(tree, new TreePath(tree.getModel().getRoot()), labels, 0);
       if (path != null && path.getPathCount() > 1)
-        return path;
+        return new Row(tree, path);
     }
     return null;
   }
